The push binding, unbinding and tag-lookup requests put their values into the query string exactly as given. An alias or phone number containing characters such as '&', '=', '+', '#', spaces or non-ASCII text corrupts the request. The server then receives a truncated or split value, or a '+' turned into a space. A missing value is sent as the literal text "null". The shared token is also treated as part of the format pattern, so a '%' in it would break request building. Every value should reach the server intact, and the token should be appended as plain text.

All three methods build their request the same way. A pattern with %s slots is concatenated with ServiceCenter.TOKEN, and String.format fills the slots with the raw arguments. Nothing escapes the values. Whatever the caller passes becomes query syntax. An '&' starts a new parameter, an '=' changes where the server thinks the value ends, a '#' cuts off the rest of the URL including the token, and a '+' is decoded as a space by any standard query parser. A Chinese alias would go out as raw non-ASCII characters. How those survive depends on the HTTP layer rather than on a defined encoding.

There is a second, related weakness. The comment in bindRegistrationId says it outright: the token pair is appended before formatting, so it is part of the format string. If the token ever contains a '%', String.format either throws an UnknownFormatConversionException or consumes an argument meant for a slot. The token is opaque data, not a pattern, and should not be interpreted.

Two concrete cases show the problem. Take bindRegistrationId with alias "A&B" and phone "+8613800000000". Today the query reads "alias=A&B&phone=+8613800000000&" followed by the token. The server sees alias "A", a stray parameter "B", and phone " 8613800000000". With encoding, the query reads "alias=A%26B&phone=%2B8613800000000&". The server decodes exactly "A&B" and "+8613800000000". Second case: getJPushTag with a null uuid currently sends "uuid=null", which the server will treat as a real user id of that spelling. After the change it sends "uuid=", an honest empty value.

I'll add one small private helper that URL-encodes a single value as UTF-8. It returns an empty string for null, because URLEncoder.encode throws on null and sending the word "null" is wrong anyway. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch cannot occur in practice. Java still forces me to handle it, and returning the value unchanged keeps the old behaviour rather than inventing an error path the file has nowhere else. Each method then passes encode(...) for every slot. The format call runs on the pattern alone, and ServiceCenter.TOKEN is concatenated onto the formatted result. The resulting URL for ordinary values is byte-for-byte the same as today. Only values with reserved or non-ASCII characters, and nulls, change.

I considered encoding the whole assembled URL instead. That cannot work, because the '?', '&' and '=' separators would be escaped too. Encoding the token is also wrong, since it is already a ready-made "key=value&key=value" fragment. Value-level encoding is the only place where the separation between structure and data is clear. I'm also keeping the encoding inside this class rather than in getApiV1. That method probably receives fully built paths from many other service classes, and changing it would risk double encoding elsewhere. It is still worth checking that getApiV1 does not already escape its argument; its input contains literal '?' and '&', so it probably does not.

Edge cases follow from the helper. An empty string stays empty, so the caller that passes "" for alias and phone gets exactly the query it gets today. The one that unbinds with uuid and registrationId, and the one reading tags, see no difference for plain ids. URLEncoder escapes spaces as '+', which servers decode back to spaces in query strings. The log lines still print the raw registration_id and response, which is what a reader of the logs wants. Parsing of the reply, the null return for an empty response, and the "data" handling in getJPushTag are untouched.

The comment above the bind request describes the old ordering and the "exactly as given" insertion, so it has to be rewritten. It should say that values are encoded and the token is appended after formatting. The unbind comment stays accurate as to request shape, but I'll mention the encoding there too so both stay in step.

A test should pin down several things. First, that bindRegistrationId with alias "A&B", phone "+86 1" and a Chinese alias produces a query whose parameters decode back to exactly those strings. Second, that a null argument yields an empty value rather than "null". Third, that a token containing '%' is appended verbatim without an exception. Finally, plain alphanumeric inputs should still produce the identical URL as before.

@@ -16,10 +16,26 @@
 import com.ixnelio.framework.log.Logger;
 import com.mirito.xiangtian.bean.XTResult;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Set;
 
 public class PushServiceCenter {
+
+    /**
+     * 对查询参数值进行URL编码，null按空字符串处理
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
 
     /**
@@ -32,13 +48,13 @@
      */
     public static XTResult<Void> bindRegistrationId(String uuid,
             String registration_id, String alias, String phone) {
-        // The token pair is appended before formatting, so it is part of the format string. The
-        // four %s slots are then filled in order with uuid, registration_id, alias and phone, and
-        // each value is inserted into the query exactly as given.
-        final String partUrl = "/pushMessages/bindUserRegistrationIds?uuid=%s&registration_id=%s&alias=%s&phone=%s&"
+        // The four %s slots are filled in order with uuid, registration_id, alias and phone, each
+        // URL-encoded so that reserved characters cannot split or end the query. The token pair is
+        // appended after formatting, so a '%' inside it is never read as a format specifier.
+        final String partUrl = "/pushMessages/bindUserRegistrationIds?uuid=%s&registration_id=%s&alias=%s&phone=%s&";
+        final String absUrl = String.format(partUrl, encode(uuid),
+                encode(registration_id), encode(alias), encode(phone))
                 + ServiceCenter.TOKEN;
-        final String absUrl = String.format(partUrl, uuid, registration_id,
-                alias, phone);
         final String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "bindRegistrationId:" + registration_id);
         // Stays null when the server sends nothing back, so callers must check for null before
@@ -56,11 +72,11 @@
      */
     public static XTResult<Void> unBindRegistrationId(String uuid,
             String registration_id) {
-        // Same request shape as binding, but with only uuid and registration_id. The reply is read
-        // only as far as the top-level result.
-        final String partUrl = "/pushMessages/unBindUserRegistrationIds?uuid=%s&registration_id=%s&"
-                + ServiceCenter.TOKEN;
-        final String absUrl = String.format(partUrl, uuid, registration_id);
+        // Same request shape as binding, but with only uuid and registration_id, both URL-encoded
+        // and followed by the token. The reply is read only as far as the top-level result.
+        final String partUrl = "/pushMessages/unBindUserRegistrationIds?uuid=%s&registration_id=%s&";
+        final String absUrl = String.format(partUrl, encode(uuid),
+                encode(registration_id)) + ServiceCenter.TOKEN;
         final String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "unBindRegistrationId:" + registration_id);
         XTResult<Void> result = null;
@@ -76,9 +92,9 @@
      * @return 标签集合
      */
     public static XTResult<Set<String>> getJPushTag(String uuid) {
-        final String partUrl = "/tag/getTagsOfUser?uuid=%s&"
+        final String partUrl = "/tag/getTagsOfUser?uuid=%s&";
+        final String absUrl = String.format(partUrl, encode(uuid))
                 + ServiceCenter.TOKEN;
-        final String absUrl = String.format(partUrl, uuid);
         final String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "getJPushTag:" + response);
         XTResult<Set<String>> result = null;
